Saving the on-demand configuration accepts input that can never be read back. Empty or whitespace-only text, or a bare `null`, ends in a NullPointerException with no useful message. Well-formed JSON that is not an object, such as `[1,2]` or `42`, is stored without complaint. Every later `getById("temp")` then logs a parse failure and returns null, as if nothing had been saved. `save` should reject any configuration that cannot be loaded again, with the same unchecked JSON syntax error it already raises for malformed text, and store nothing in that case.

Today `save` builds a `TypeToken<JsonElement>` and runs the incoming text through the shared Gson from `TeltevikGsonProvider`. It passes the resulting element to `saveOndemandContentTypeConfig`, which stores `parse.toString()` under the id TEMP. The only check on the input is Gson's own parsing. Malformed text throws `JsonSyntaxException`, and the comment in `save` states that on purpose. Anything Gson accepts goes straight into storage.

There are two gaps. First, Gson returns null for null, empty or whitespace-only text. In that case `parse` is null and `parse.toString()` in `saveOndemandContentTypeConfig` throws a NullPointerException. That is a crash with no hint that the configuration was empty. Second, Gson parses any JSON value as a `JsonElement`, including arrays, numbers, strings and the literal null. Those are stored as they are. The read side, `mapJsonConfiguration`, maps the stored string to `OnDemandConfiguration`. For an array or a number that mapping throws `JsonSyntaxException`, which is caught, logged and turned into null. For the literal null it simply yields null. So `getById` and `getByIdAsync` report "no configuration" for a row that was saved successfully. The in-memory configuration loader reads exactly this row through `getById("temp")`, so a bad save quietly leaves it with nothing.

The fix belongs in `save`. The read path already handles broken data by returning null, and rows saved earlier may still depend on that. I want `save` to refuse anything the read path cannot turn back into an `OnDemandConfiguration`. It should refuse it the same way it already refuses malformed text, by throwing the unchecked `JsonSyntaxException` before storage is touched. Callers that handle invalid JSON today then handle these cases without any change. `onSuccess` is not invoked in either case, which also matches the existing behaviour for malformed input.

I thought about checking only for null and for `isJsonObject()`. That covers the crash and the obvious wrong shapes. But an object whose fields have the wrong types, for example a string where the configuration expects a nested object, would still be stored and then fail on read. The most reliable check is to run the read-side mapping itself. I map `parse.toString()`, which is the exact string that will be written to `ConfigurationJson`, through the same provider Gson and the same `OnDemandConfiguration` type that `mapJsonConfiguration` uses. Whatever custom adapters or leniency that Gson has apply equally to both sides, so "accepted by save" and "readable by getById" mean the same thing. I still keep the explicit null and object checks in front of the mapping. For the null cases the mapping would not throw, it would just return null. For arrays and scalars, a dedicated message is clearer than Gson's token-mismatch text.

So both the validation and `mapJsonConfiguration` need the `OnDemandConfiguration` type. I move it into one static constant that both use, so the two paths cannot drift apart. `mapJsonConfiguration` keeps its behaviour exactly: null for a null model, and null plus a log line on `JsonSyntaxException`. Rows written before this change may still hold unreadable content, and they must keep degrading to null rather than start throwing. For the same reason the comment in `getByIdAsync` about the callback receiving null for unmappable JSON stays true.

I put the validation in its own private method that returns the parsed element. `save` stays a short sequence of "parse and validate, then store", and `saveOndemandContentTypeConfig` is untouched. Its comment about re-serializing to compact JSON still holds. The file header and the comment inside `save` both describe what `save` rejects, so I update them to mention the new cases. No public signature changes. `save` still declares `DbException` and still throws only unchecked JSON errors besides that. `delete`, `getById`, `getByIdAsync` and `TEMP` keep their current behaviour.

Some examples. With `configuration` equal to `""`, the present code gets null from Gson and throws a NullPointerException inside `saveOndemandContentTypeConfig`. The new code throws `JsonSyntaxException` with "onDemand configuration is empty" and stores nothing. With `"[1,2]"`, the present code stores `[1,2]` under `temp` and hands `onSuccess` to storage. A later `getById("temp")` logs "unable to parse onDemand configuration to object from db" and returns null. The new code throws "onDemand configuration must be a JSON object", and whatever `temp` held before is left alone.

With `"{ }"` or any well-shaped object, nothing changes. The element is an object, it maps cleanly, and `{}` is stored and passed to storage together with `onSuccess` as before. Unknown fields in an object are ignored by Gson during mapping, so extra keys remain acceptable, just as they are on read today.

Edge cases worth pinning in tests: a null `configuration`, an empty string, whitespace only, the literal `null`, an array, a bare number and a quoted string should each throw `JsonSyntaxException` without calling storage. An object with a wrongly typed field should throw as well, since the read mapping would reject it. A valid object should be stored in compact form, and reading it back through `getById` should give a non-null configuration. A test should also confirm that a row that is already unreadable still makes `getById` return null rather than throw.

The caller in the file parser passes an operations-counter action as `onSuccess`. If `save` throws, that action is not called. That matches what already happens for malformed JSON, so the parser probably propagates or handles the exception the same way. This is worth checking, but it needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Persists the on-demand configuration JSON in storage and reads it back as an
- * OnDemandConfiguration. save normalizes the incoming text through Gson into a JsonElement and
- * writes it under the single id TEMP, so each save targets that same row. getById and getByIdAsync
+ * OnDemandConfiguration. save normalizes the incoming text through Gson into a JsonElement,
+ * rejects anything that could not be mapped back to an OnDemandConfiguration, and writes it under
+ * the single id TEMP, so each save targets that same row. getById and getByIdAsync
  * load a row and share mapJsonConfiguration to turn its JSON into the map of asset definitions.
  */
 package com.teltevik.service.configuration.onDemand;
@@ -22,6 +23,7 @@
     private static final String TAG = "OnDemandRepository";
     private static OnDemandRepository instance;
     public static final String TEMP = "temp";
+    private static final Type CONFIGURATION_TYPE = new com.google.gson.reflect.TypeToken<OnDemandConfiguration>() {}.getType();
     private TeltevikStorage<OnDemandDbModel> storage = new TeltevikStorage<>(OnDemandDbModel.class);
 
     private OnDemandRepository(){
@@ -43,11 +45,31 @@
 
 
     public void save(String configuration, TeltevikAction<Boolean> onSuccess) throws DbException {
+        // Invalid JSON, empty input and JSON that could not be read back as an
+        // OnDemandConfiguration make save throw JsonSyntaxException, which is unchecked and leaves
+        // save before anything is stored.
+        JsonElement parse = parseStorableConfiguration(configuration);
+        saveOndemandContentTypeConfig(TEMP, parse, onSuccess);
+    }
+
+    /**
+     * Parses the incoming text and checks that mapJsonConfiguration can turn the stored form back
+     * into an OnDemandConfiguration, so a successful save is always readable through getById.
+     */
+    private JsonElement parseStorableConfiguration(String configuration) {
         Type listType = new com.google.gson.reflect.TypeToken<JsonElement>(){}.getType();
-        // Invalid JSON makes Gson throw JsonSyntaxException, which is unchecked and leaves save
-        // before anything is stored.
         JsonElement parse = TeltevikGsonProvider.getGson().fromJson(configuration,listType);
-        saveOndemandContentTypeConfig(TEMP, parse, onSuccess);
+        // Gson gives null for null, empty or whitespace-only text and JsonNull for the literal null.
+        if (parse == null || parse.isJsonNull()) {
+            throw new JsonSyntaxException("onDemand configuration is empty");
+        }
+        if (!parse.isJsonObject()) {
+            throw new JsonSyntaxException("onDemand configuration must be a JSON object");
+        }
+        // Map exactly the text that will be stored, with the same Gson and type as the read path,
+        // so a field of the wrong shape fails here instead of being swallowed on read.
+        TeltevikGsonProvider.getGson().fromJson(parse.toString(), CONFIGURATION_TYPE);
+        return parse;
     }
 
     private void saveOndemandContentTypeConfig(String id, JsonElement parse, TeltevikAction<Boolean> onSuccess) throws DbException {
@@ -84,8 +106,7 @@
         OnDemandConfiguration emoticonsConfiguration = null;
         try {
 
-            Type type = new com.google.gson.reflect.TypeToken<OnDemandConfiguration>() {}.getType();
-            emoticonsConfiguration = TeltevikGsonProvider.getGson().fromJson(onDemandDbModel.ConfigurationJson, type);
+            emoticonsConfiguration = TeltevikGsonProvider.getGson().fromJson(onDemandDbModel.ConfigurationJson, CONFIGURATION_TYPE);
         }catch (JsonSyntaxException e){
             // A parse failure is logged and swallowed, leaving the result null.
             Log.i(TAG,"unable to parse onDemand configuration to object from db");
